A formula that uses `tan` is converted with its argument rescaled in the opposite direction from `sin` and `cos`. The same angle therefore means one thing to two of the functions and something else to the third, and a shape whose geometry depends on `tan` can come out distorted. `tan` should read its angle exactly as `sin` and `cos` do, so that `tan(x)` agrees with `sin(x)/cos(x)` in the converted document. The results for `sin` and `cos` must not change. The three should also be hard to pull apart again by accident, and the comments should describe the corrected behaviour.

The three trigonometric cases in `createElement` build the same shape of element. Each has an operation number, then the one parameter from the context, then a new `FormulaParam` of type byte 0 holding the rescaled argument, then null. Sine uses 9, cosine uses 10 and tangent uses 16. The only other difference is the rescaling call: sine and cosine go through `ctx.scaleDown(param)`, while tangent goes through `ctx.scaleUp(param)`.

That difference cannot be right. All three functions take an angle, and the argument comes from the same kind of source expression, so a given `param` has to denote the same angle in each case. Tangent is by definition sine divided by cosine, and that only holds if all three see the same number. The comment above the tangent case states that it scales up instead of down, but it gives no reason, and I find none in the way the element is built.

A small example shows the effect. The real factor belongs to `FormulaContext`, so suppose purely for illustration that it is 10, that scaling down divides by it and that scaling up multiplies by it. For an argument of 20, the present lines give operation 9 an angle of 2, operation 10 an angle of 2 and operation 16 an angle of 200. The converted `tan(20)` is then the tangent of an angle a hundred times too large compared with what its siblings use. With the new lines all three receive 2, and the quotient of sine and cosine matches the tangent again.

An argument of zero hides the problem, because zero probably stays zero whichever way it is scaled. Other arguments are generally affected, and since tangent is periodic the wrong result is not even off by a constant factor. It can land anywhere, including on the wrong sign, which makes the fault hard to recognise from a distorted shape alone.

There are two ways to make the functions agree: move tangent to `scaleDown`, or move sine and cosine to `scaleUp`. I choose the first. Two of the three cases already agree, tangent is the odd one out, and changing the other two would alter every converted formula that uses them. The direction itself is defined in `FormulaContext`, so it still has to be checked there that `scaleDown` yields the unit the target format expects for an angle. That question already applies to sine and cosine, and this change does not make it any different for them.

Swapping a single call in the tangent case would be enough to correct the result. I prefer to go one step further, because the cause is that each case spells out the whole element and picks its own scaling. If the three cases hand their operation number to one private helper, `createTrigElement`, the scaling is written once and cannot drift between them. The helper needs only the operation number, the argument and the context, and it holds no state, so it can be static.

The helper has to keep the order in which the context is called. Today `ctx.oneParam()` is evaluated before the scaling call, and either of them probably registers something in the context as it goes. By keeping the same constructor expression, with the one parameter first and the scaled argument second, sine and cosine make the same calls in the same order as before and yield equivalent elements. Arctangent stays out of the helper: it takes a ratio, not an angle, and passes its argument unscaled, followed by the one parameter.

For callers, nothing changes in how the class is used. `FormulaBuilder` calls `createElement` with a resolved parameter and itself as the context, and that signature stays as it is. The only difference it gets is the second parameter of a tangent element. The class comment speaks loosely of rescaling the trigonometric argument, so I make it say which functions are meant and that they are treated alike. The comment claiming that tangent scales up has to go, since it becomes false.

A test should convert `sin`, `cos` and `tan` with the same non-zero argument, each in a fresh context, and compare the angle parameter of the three elements: it should be equivalent in all of them, while the operation numbers are 9, 10 and 16. It should also pin the one parameter in first position. A zero argument is not enough, because it would probably pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-argument math function, chosen by exact name from NAMES, and converts it to a
- * FormulaElement. The FormulaContext supplies the constant one parameter and rescales the
- * trigonometric argument.
+ * FormulaElement. The FormulaContext supplies the constant one parameter and rescales the angle
+ * passed to sin, cos and tan. All three read the angle in the same unit, so they share one
+ * conversion and tan(x) stays equal to sin(x)/cos(x).
  */
 package com.fenlerel.office.word.convert.odt.formula;
 
@@ -54,17 +55,13 @@
                 ans = new FormulaElement(13, param, null, null);
                 break;
             case 2: // sin
-                // Sine and cosine wrap the scaled-down argument in a new FormulaParam of type byte
-                // 0, with the one parameter placed first.
-                ans = new FormulaElement(9, ctx.oneParam(), new FormulaParam((byte) 0, ctx.scaleDown(param)), null);
+                ans = createTrigElement(9, param, ctx);
                 break;
             case 3: // cos
-                ans = new FormulaElement(10, ctx.oneParam(), new FormulaParam((byte) 0, ctx.scaleDown(param)), null);
+                ans = createTrigElement(10, param, ctx);
                 break;
             case 4: // tan
-                // Tangent differs from sine and cosine only in scaling the argument up instead of
-                // down.
-                ans = new FormulaElement(16, ctx.oneParam(), new FormulaParam((byte) 0, ctx.scaleUp(param)), null);
+                ans = createTrigElement(16, param, ctx);
                 break;
             case 5: // atan
                 // Arctangent passes the argument unscaled, followed by the one parameter.
@@ -74,4 +71,18 @@
         return ans;
     }
 
+    /**
+     * Builds the element for a function that takes an angle (sin, cos or tan). The angle is scaled
+     * here and nowhere else, so that the three functions cannot disagree about its unit.
+     *
+     * @param operation the operation number of the element
+     * @param angle the unscaled angle
+     * @param ctx supplies the one parameter and the scaling
+     */
+    private static FormulaElement createTrigElement(int operation, FormulaParam angle, FormulaContext ctx) {
+        // The one parameter comes first, followed by the scaled-down angle wrapped in a new
+        // FormulaParam of type byte 0.
+        return new FormulaElement(operation, ctx.oneParam(), new FormulaParam((byte) 0, ctx.scaleDown(angle)), null);
+    }
+
 }
